When the screen goes away, its WebView is destroyed while it still sits inside its parent view, although the platform expects it to be out of the view tree by then. The page also keeps its live connection to the screen until the very end of teardown, after its waiting dialogs have been answered, and a download handler is never disconnected at all.

Teardown should cut the page off from the screen before anything it waits on is answered, and destroy the WebView only once its parent has let go of it. Creating the disposer must stay the same.

The teardown has the right ingredients, but the order is loose at the end. The observer goes first, the pending file upload is cancelled, the waiting requests are answered, and only then does the WebView block run: stopLoading, a null webChromeClient, a plain WebViewClient, destroy. Nothing in that block touches the view's parent. The WebView documentation says destroy should be called after the view has been removed from the view system, so the present code skips a step the platform asks for. The parent is left holding a child that is already dead, and it may still measure, draw or focus it.

The second weakness is when the page is cut off. Cancelling a prompt lets the page's script run on, and at that moment the screen's own chrome client is still installed. Callbacks normally queue on the main thread, so a follow-up request would usually arrive after the handlers are gone, but that safety comes from scheduling and not from this code. If the handlers go right after the observer, a resumed script has no route back into the pending state, whatever the timing.

Inside the block the same question comes up on a smaller scale. stopLoading runs before the two client assignments, so any progress or error the stop itself reports can still reach the screen's handlers. The existing comment promises that late callbacks no longer touch screen state, and putting the stop last makes that hold for the callbacks the stop causes too. I also want the download listener cleared here. It is a separate hook from the two clients, and the block leaves it alone today. Whether the screen installs one still has to be checked, but setting it to null is harmless if it does not.

I considered simply adding the parent removal ahead of destroy and leaving the rest. That fixes the view tree but not the handler order, and both belong to one idea: silence the page, settle what it waits on, then dispose of the view. So I split the block into two small private functions, one for each end of that sequence, with the answers in between. Removing the child through swipeRefreshRef is tempting, since that layout is probably the parent, but asking the WebView for its actual parent does not depend on how the screen nests its views. A safe cast to ViewGroup is enough, because ViewParent itself offers no removeView.

Take a WebView that is the only child of a FrameLayout. Under the present lines, dispose destroys it and the layout's childCount stays 1, with the dead view as that child. Under the new lines the removal happens first, childCount is 0, and destroy then runs on a view with a null parent. Now take a WebView that was created but never attached. Its parent is null, the cast gives null, the removal is skipped, and destroy runs just as it does now.

If webViewRef holds null, both steps are skipped and the rest of the teardown carries on, which matches the present safe call. The reference has to stay set until the second step, because it is read twice, so the two assignments to null remain at the end. Answering requests after the clients are detached is fine, since the prompt is cancelled through its own result object and not through the chrome client.

The parent may react to losing its child with a new layout pass. If it is the swipe layout, it probably copes with having no content, but that deserves a quick look on a device when leaving the screen. BestWinScreen constructs BestWinScreenDisposer, and the constructor does not change, so that call needs nothing. The comment at the top does need rewording, because it describes the upload being cancelled straight after the observer and says nothing about the parent.

A test should put a WebView in a FrameLayout, dispose, and check that childCount is 0 and both view references are null. With a recording WebView it should also pin the order: the chrome client is cleared before a pending prompt's result is cancelled, stopLoading follows the handler changes, and the parent is already null when destroy is called. A last case with no WebView should confirm that dispose completes quietly.

@@ -1,13 +1,15 @@
 /*
  * Tears down the WebView screen when its Compose effect is disposed. It unregisters the lifecycle
- * observer and cancels any pending file upload. It then answers every permission request, confirm
- * and prompt still waiting, destroys the WebView, and clears the shared view references the
- * screen's other code reads.
+ * observer and cuts the WebView off from the screen's handlers. It then cancels any pending file
+ * upload and answers every permission request, confirm and prompt still waiting. Last, it takes the
+ * WebView out of its parent, destroys it, and clears the shared view references the screen's other
+ * code reads.
  */
 package com.telbenex.exchange.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -38,6 +40,9 @@
         // The observer is removed first, so lifecycle events no longer reach the screen while it
         // is being torn down.
         lifecycleOwner.lifecycle.removeObserver(observer)
+        // The page's handlers go next, before anything it waits on is answered, so a script that
+        // runs on after its answer cannot hand the screen a new request.
+        webViewRef.value?.let { detachPageHandlers(it) }
         cancelPendingFileUpload(
             showUploadSheet = showUploadSheet,
             viewModel = viewModel,
@@ -56,16 +61,29 @@
         pendingJsPrompt.value?.result?.cancel()
         pendingJsPrompt.value = null
 
-        // Loading is stopped and the screen's client handlers are detached before destroy, so late
-        // callbacks no longer touch screen state.
-        webViewRef.value?.apply {
-            stopLoading()
-            webChromeClient = null
-            webViewClient = WebViewClient()
-            destroy()
-        }
+        webViewRef.value?.let { removeAndDestroy(it) }
         // Clearing these references drops the destroyed views, so no later code can reach them.
         webViewRef.value = null
         swipeRefreshRef.value = null
     }
+
+    /** Disconnects the page from the screen, so late callbacks no longer touch screen state. */
+    private fun detachPageHandlers(webView: WebView) {
+        webView.apply {
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            setDownloadListener(null)
+            // Stopping the load can itself report progress or an error, so it comes after the
+            // screen's handlers are gone.
+            stopLoading()
+        }
+    }
+
+    /** Takes the WebView out of whatever view holds it, then destroys it. */
+    private fun removeAndDestroy(webView: WebView) {
+        // The platform expects a WebView to have left the view tree before destroy. One that was
+        // never attached has no parent and is destroyed directly.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
